When the credit screen is recreated, for example after the device rotates, the choices made in the credit-card and Zhima pickers are lost. The Next button then asks the user to pick them again, and the rows may no longer show what was chosen. Both picker choices, and their labels, should survive recreation so the user does not have to repeat them.

The two picker rows keep their state only in instance fields. When a choice is made, `onDataSelected` writes `creditCode` and `creditIndex` (or `zhimaCode` and `zhimaIndex`) and sets the row's text. Nothing stores these values. If the system destroys and recreates the activity, the fields go back to their initial values, so `creditCode` and `zhimaCode` are 0 again. The Next button checks `creditCode == 0` and `zhimaCode == 0`, so the user gets "请选择是否有信用卡" even though they already chose an option. A plain TextView probably does not keep its text across recreation either, so the row label likely reverts as well. The amount field and the agreement checkbox are standard widgets, so they probably restore themselves.

`initView` already receives `savedInstanceState` and currently ignores it, so the natural place to restore is there. The matching save belongs in an `onSaveInstanceState` override that writes the two codes and two indices. I could also store the label strings, but they can be rebuilt from the resource arrays the pickers use: `R.array.credit` and `R.array.zhima` indexed by the saved position. That keeps the bundle to four ints and keeps the text consistent with the code. I restore a label only when its code is non-zero. This matches the Next check, which treats a zero code as nothing picked, so a row that was never chosen keeps its layout default.

I leave the multi-choice popup out on purpose. Its checked state lives on the `SearchPopBean` objects in the activity's `multiList`, which is passed to the popup. Restoring only `popResult` would make the field disagree with an unchecked popup, which is worse than asking again. Restoring the indices also keeps the picker preselection right, because `onChoiceInfo` receives `creditIndex` and `zhimaIndex` as the selection.

Edge cases: on first launch `savedInstanceState` is null and nothing changes. An index is always a position the picker returned from the same array, so indexing the string array is within bounds as long as the arrays are unchanged. The comments already require the code arrays to match them in length and order. The bundle keys are private constants, used only within this process's saved state, so no stored format elsewhere is affected.

As an example, the user picks credit position 2 and some Zhima position, then rotates. Today `creditCode` becomes 0 and Next stops at the credit-card toast. With the restore, `creditCode` comes back as `R.array.creditCode[2]` and `creditIndex` as 2. `tvCredit` shows `R.array.credit[2]`, and Next goes on to the amount check. If nothing was picked before the rotation, both codes are restored as 0, the labels are untouched, and Next behaves exactly as today. A test should recreate the activity after both picks, then assert the codes, the indices and the two row texts, and that Next no longer shows either picker warning.

@@ -106,6 +106,20 @@
         // Defaults 5 and 6 apply when nothing is stored under these keys.
         amount = SharedUtil.getInt(mContext, "loan_amount", 5);
         term = SharedUtil.getInt(mContext, "loan_term", 6);
+        // Restores the picker choices kept by onSaveInstanceState when the screen is recreated;
+        // a label is rebuilt only for a non-zero code, matching how Next treats 0 as nothing picked.
+        if (savedInstanceState != null) {
+            creditCode = savedInstanceState.getInt(STATE_CREDIT_CODE, 0);
+            creditIndex = savedInstanceState.getInt(STATE_CREDIT_INDEX, 0);
+            zhimaCode = savedInstanceState.getInt(STATE_ZHIMA_CODE, 0);
+            zhimaIndex = savedInstanceState.getInt(STATE_ZHIMA_INDEX, 0);
+            if (creditCode != 0) {
+                tvCredit.setText(getResources().getStringArray(R.array.credit)[creditIndex]);
+            }
+            if (zhimaCode != 0) {
+                tvZhiMa.setText(getResources().getStringArray(R.array.zhima)[zhimaIndex]);
+            }
+        }
     }
 
     @Override
@@ -306,6 +320,23 @@
         finish();
     }
 
+    /**
+     * Bundle keys for the picker choices kept across recreation.
+     */
+    private static final String STATE_CREDIT_CODE = "state_credit_code";
+    private static final String STATE_CREDIT_INDEX = "state_credit_index";
+    private static final String STATE_ZHIMA_CODE = "state_zhima_code";
+    private static final String STATE_ZHIMA_INDEX = "state_zhima_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDIT_CODE, creditCode);
+        outState.putInt(STATE_CREDIT_INDEX, creditIndex);
+        outState.putInt(STATE_ZHIMA_CODE, zhimaCode);
+        outState.putInt(STATE_ZHIMA_INDEX, zhimaIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
